In the final step of the budget flow, the callback that handles the reply to a category save is harder to follow than it should be. The rule for sending the activity report is spread over two nested conditions that walk the same nullable path three times, with a bare category type and activity code inside them. The business block handlers also repeat the error handling. Please simplify this so that the report rule and the error outcome can each be read and changed in one place. Published events and the cases that send a report must stay exactly as they are.

The success handler first publishes BudgetManagementState.Success and then decides whether to call postToDwh. That decision takes two nested if statements. The outer one checks that budgetActivation is true and budgeted is false, and the inner one checks that type is 1. Each check starts again from liveData.value?.budgetCategoryItem, so one rule with three parts is written as three long chains. The numbers 1 and 10486 carry no names, and the comment about null values sits halfway through the rule.

The error side has a smaller version of the same problem. onErrorResponse, onBusinessBlock and onMultiBusinessBlock all have the same body, which publishes BudgetManagementState.Error with the exception they receive. Only the comment says that a business block counts as an error response. If someone later changes what an error response publishes, they have to remember two more handlers.

For the report rule, I move the whole decision into a private function, shouldReportSave, which takes the populate value and returns a Boolean. It returns false early when the category item or its data is null, and then combines the three comparisons in their present order. I considered simply joining the two if statements with another &&, but that would keep the three chains and leave a long condition deep inside the callback. The parameter is a nullable BudgetManagementPopulate because liveData.value can be null. The two numbers become private constants in a companion object, named only for the role they play here.

For the error side, the two business block handlers call onErrorResponse with their exception. A separate publishing helper would also work, but onErrorResponse already builds this event, and delegating to it says directly that a business block is handled as an error response. onEmptyState publishes a different event, so it stays separate. The comment above onErrorResponse has to describe the delegation, while its statements about the general error and the empty state remain correct.

The timing of the read matters. The present checks look at liveData.value when the reply arrives, not at the value captured when the request began. I keep that by passing liveData.value at the call site, after Success has been published, and the comment there still says so. The one difference is that the value is read once instead of up to three times. Those reads directly follow one another and the callback probably runs on the main thread, so I expect no change in practice, and a single read also means that all three comparisons judge the same object.

Take a category with type 1, budgetActivation true and budgeted false. Today both if statements pass and postToDwh(10486) runs. With the new function, both null checks pass, the three comparisons are true, and postToDwh receives the constant, which is also 10486. Now take the same category with type 2. Today the outer condition passes and the inner one fails, so no report goes out. In the new form the last comparison is false, and again nothing is sent.

Null values need the same care. If budgetCategoryItem is null, the present chain compares null with true, which is false, and the new function returns false at its first line. If budgeted can itself be null, null == false is also false, so no report is sent today. That is why I keep the explicit comparisons with true and false rather than writing a negation, which would not compile for a nullable Boolean or would invite a default that changes the result.

The fragment for this step, BudgetManagementFlow1FinalStep, is built on this view model class, and nothing it can use changes, because the new function and constants are private and postToDwh keeps its signature. A test should pin down that the report is sent for the matching category and not sent when any one of the three conditions fails or the item is null. It should also check that both kinds of business block publish Error with the same exception they were given. The network calls probably need to be replaced with fakes for that, which still has to be checked.

@@ -47,21 +47,16 @@
                                 // Success is published before the report check, so the screen sees
                                 // it whether or not a report goes out.
                                 mPublisher.onNext(BudgetManagementState.Success)
-                                // report to DWH when an active, not yet budgeted category of type 1 is saved
-                                if(liveData.value?.budgetCategoryItem?.data?.budgetActivation == true
-                                    && liveData.value?.budgetCategoryItem?.data?.budgeted == false) {
-                                    // These checks read liveData.value again when the reply
-                                    // arrives, not the value captured when the request began, so
-                                    // any null on that path skips the report.
-                                    if (liveData.value?.budgetCategoryItem?.type == 1) {
-                                        postToDwh(10486)
-                                    }
+                                // report to DWH, judged by the value liveData holds when the reply
+                                // arrives, not the value captured when the request began
+                                if (shouldReportSave(liveData.value)) {
+                                    postToDwh(SAVED_CATEGORY_ACTIVITY_CODE)
                                 }
                             }
 
-                            // Error responses and both kinds of business block publish Error with
-                            // the exception. A general error publishes Error with null, and an
-                            // empty-state reply publishes EmptyState.
+                            // An error response publishes Error with the exception, and both kinds
+                            // of business block are handled as one. A general error publishes Error
+                            // with null, and an empty-state reply publishes EmptyState.
                             override fun onErrorResponse(branotecException: BranotecException) {
                                 mPublisher.onNext(BudgetManagementState.Error(branotecException))
                             }
@@ -75,11 +70,11 @@
                             }
 
                             override fun onBusinessBlock(branotecException: BranotecException) {
-                                mPublisher.onNext(BudgetManagementState.Error(branotecException))
+                                onErrorResponse(branotecException)
                             }
 
                             override fun onMultiBusinessBlock(branotecException: BranotecException) {
-                                mPublisher.onNext(BudgetManagementState.Error(branotecException))
+                                onErrorResponse(branotecException)
                             }
                         })
                 )
@@ -87,6 +82,18 @@
         }
     }
 
+
+    /**
+     * Tells whether a saved category is reported to DWH: it must be active, not yet budgeted and
+     * of the reported type. A null anywhere on that path means no report.
+     */
+    private fun shouldReportSave(populate: BudgetManagementPopulate?): Boolean {
+        val category = populate?.budgetCategoryItem ?: return false
+        val categoryData = category.data ?: return false
+        return categoryData.budgetActivation == true
+            && categoryData.budgeted == false
+            && category.type == REPORTED_CATEGORY_TYPE
+    }
 
      /**
       * Posts one activity report for activityCode under the account number SessionManager holds at
@@ -108,4 +115,11 @@
         mBaseCompositeDisposable.add(disposable)
     }
 
+    private companion object {
+        // The only category type whose save is reported to DWH.
+        const val REPORTED_CATEGORY_TYPE = 1
+        // Activity code sent in that report.
+        const val SAVED_CATEGORY_ACTIVITY_CODE = 10486
+    }
+
 }
